The bass and virtualizer knobs can only be turned by dragging. Someone on a keyboard, a D-pad remote or a switch-access setup cannot focus a knob or change its value, so those effects cannot be adjusted without touch. The knob should take focus and step its value with the left and right arrow keys, and tell the listener just as a drag does.

Today the knob responds only to touch. onTouchEvent sends every down and move to updateFromTouch. That method turns the touch angle into a value, stores it through setProgress and calls onProgressChanged only when the value differs. The constructor only sets up the four paints and never makes the view focusable. A plain View gets no key events unless it has focus, so a keyboard or D-pad user cannot reach the knob, let alone turn it. The equalizer screen uses two of these knobs, one for bass boost and one for the virtualizer, and it sets their progress from stored settings. For a non-touch user those two effects are fixed at whatever was saved.

I will make the view focusable at the end of the constructor and override onKeyDown. Left lowers the value by one and right raises it by one, clamped to 0..MAX, the same range setProgress enforces. I am leaving up and down alone. The platform SeekBar does the same, and it keeps vertical focus movement working on a screen that probably has other controls above and below the knobs. I could send key steps through updateFromTouch, but that method works in angles and touch coordinates, so a direct integer step is simpler and exact. Because MAX is 20, one key press is one of the twenty steps the user can already reach by dragging.

To the listener, a key step looks like a one-step drag: onStartTrackingTouch, then setProgress, then onProgressChanged with the stored value, then onStopTrackingTouch. I do not know whether the two activity listeners apply the effect in onProgressChanged or only when tracking stops, probably the former. Sending the whole sequence covers both cases. The order matches a drag, where the start call comes before the value changes.

The edges need care. If the key is not left or right, the step is zero. If the value is already at a bound, clamping leaves it unchanged. In both cases nothing is reported and the event goes to super.onKeyDown, so the system can still move focus away from a knob that is already at its end. A disabled knob also passes keys on, which matches the isEnabled check at the top of onTouchEvent. One side effect is that setFocusable(true) runs after the superclass constructor has read the XML attributes, so a layout that declares the knob not focusable would be overridden. I think that is acceptable, since no current layout should depend on the knob being unfocusable.

Examples: at progress 5, pressing left stores 4, calls onProgressChanged with 4 and returns true. Today the same press never reaches the view at all. At progress 20, pressing right clamps to 20, nothing is reported, and super decides what happens to focus. A test should cover a step in each direction, the listener call order, no callbacks at either bound, and no change while the knob is disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,39 @@
         progressPaint.setColor(Color.WHITE);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(Color.WHITE);
+        // Lets a D-pad or keyboard reach the knob, so it can be turned without touch.
+        setFocusable(true);
+    }
+
+    /**
+     * Turns the knob one step with the arrow keys: left lowers the value, right raises it. The
+     * change is reported like a one-step drag. When the value cannot move, the key is passed on,
+     * so focus can leave the knob.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+            }
+            int value = Math.max(0, Math.min(MAX, progress + step));
+            if (value != progress) {
+                if (listener != null) listener.onStartTrackingTouch(this);
+                setProgress(value);
+                if (listener != null) {
+                    listener.onProgressChanged(this, progress);
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public int getProgress() {
